When loading the trip list fails, the observer only hides the progress bar. The screen cannot react to the failure, for example by showing an error or a retry option. Callers should be able to supply their own failure reaction, while existing usage keeps behaving exactly as now.

Today onChanged handles three outcomes. A success rebuilds the lists and refreshes the adapter. A progress outcome shows the progress bar. A failure does only `progressBar.setVisibility(View.GONE)` and returns. From the user's side, a failed load looks like a finished load with nothing in it. The observer has nowhere to hand the failure on to, because its only state is the `fragment` it writes into.

I want an optional failure hook passed in at construction. A plain `Runnable` fits best. It is in the standard library and needs no import. It also assumes nothing about what `Outcome.Failure` carries, which this class never reads. I could call some error method on `TripFragment` directly, but that would tie the observer to fragment members that probably don't exist yet. It would also force every screen to fail the same way. The fragment currently builds the observer with `TripMainObserver(this)`. So the one-argument constructor stays and delegates with a null hook. A Kotlin caller who wants the hook can pass a lambda to the new two-argument constructor through SAM conversion.

The hook runs after the bar is hidden, so any error UI it shows does not sit under a spinning indicator. A null hook is skipped, which keeps today's behaviour exactly. Success and progress outcomes are untouched. The file header says a failure "only hides the bar", which stops being true, so that comment needs rewording. A test should check three things. A Failure with a hook hides the bar and then calls the hook once. A Failure built through the one-argument constructor only hides the bar. Progress and Success never call the hook.

Examples. With `new TripMainObserver(fragment, hook)`, an `Outcome.Failure` now gives progressBar visibility GONE followed by one `hook.run()`. Before, only GONE happened and nothing else could respond. With `new TripMainObserver(fragment)`, the same failure gives just GONE, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies trip-list load outcomes to TripFragment. On success it replaces the
  * fragment's comingTripList with the coming trips of the first response. It then rebuilds the item
- * list through buildTripItems, refreshes the adapter and hides the progress bar. A failure only
- * hides the bar, and a progress outcome shows it. The cast to Outcome means this must observe a
+ * list through buildTripItems, refreshes the adapter and hides the progress bar. A failure hides
+ * the bar and then runs the optional failure callback, if one was given. A progress outcome shows
+ * the bar. The cast to Outcome means this must observe a
  * LiveData of Outcome values.
  */
 package app.trip.coming;
@@ -73,6 +74,9 @@
             ProgressBar progressBar = (ProgressBar)fragment._$_findCachedViewById(ResourceIds.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             progressBar.setVisibility(View.GONE);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
         else if(outcome instanceof Outcome.Progress)
         {
@@ -82,8 +86,16 @@
         }
     }
 
+    // Runs after the progress bar is hidden on a failure; null means a failure only hides the bar.
+    private final Runnable onFailure;
+
     public TripMainObserver(TripFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TripMainObserver(TripFragment fragment, Runnable onFailure) {
         super();
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 }
